Settings made while the phone is still locked after a reboot go to a separate copy of the store. The class comment says account actions are refused in that state, but nothing refuses them. Saving or clearing the session, guest mode, the integrity record, the saved places and the device id all go into that copy. After the user unlocks they are gone, or they no longer match the real account. A device id made while locked is a second identity for the install. These actions should fail clearly while storage is locked, and leftovers from earlier runs should not be read.

The constructor checks `UserManager.isUserUnlocked()` on API 24 and later. When the user is still locked, it opens the "mashi" file through `createDeviceProtectedStorageContext()` and sets `storageUnavailable`. The field's comment describes a contract: the store runs on device-protected storage and account actions are refused. The first half is true. The second half is not true anywhere. `saveSession`, `clearSession`, `setGuest`, `putIntegrity`, `deviceId()` and the generic `putString` write to `prefs` without checking the flag.

The device-protected file is a different file from the credential-encrypted one that an unlocked store opens, even though both are called "mashi". Anything account-related written while locked is written to a file the app stops reading as soon as the user unlocks. A sign-in saved then is lost. A sign-out clears only the copy, so the account's real session is still there on the next unlocked start. `putIntegrity` commits a record that, after unlock, IntegrityManager will not find beside the real one.

The worst case is `deviceId()`. Today a locked store with no id in its copy makes a fresh UUID with the dashes stripped and commits it. Say it makes a 32-character hex id X. The install's real id Y sits in the credential-encrypted file and cannot be read. ApiClient2 sends X with its POST requests while locked, and IntegrityManager seeds from `scope + "\n" + deviceId()`, so it derives from X. After unlock a new LocalStore returns Y. The comment promises an id "kept for the life of the install", but the install now has two ids. X also stays in the device-protected copy and is reused on every later locked start.

The fix is to do what the comment says. I add one private check that throws `IllegalStateException` when `storageUnavailable` is true. Its message names the refused action. `saveSession`, `clearSession`, `setGuest` and `putIntegrity` call it first. `deviceId()` calls it only on the path that would make a new id. If an id already sits in the file being read, returning it harms nothing. The constructor change below also makes sure a locked store never holds such an id.

`putString` is generic, and LocationSink rightly uses it for "parked" while the phone may be locked. So the refusal there applies only to account keys. I keep those in a small unmodifiable static set: token, user, places, guest, integrity and device_id. That list follows the class comment and what `saveSession`, `clearSession` and `putIntegrity` write. ApiClient2's `putString("places", ...)` after a sign-in is then covered. "parked", "lang" and the rest of the settings still go through as before. I leave trip_stops out. Nothing in this class ties it to the account the way the session keys are tied, so I don't refuse it on a guess.

Why throw rather than silently ignore the write? IntegrityManager writes the record and reads it straight back with `getIntegrity()`, then compares. A silent no-op would turn the refusal into a mismatch that looks like corruption. The caller would probably clear the session and start over, which is a worse result than a clear failure. Returning a temporary, unsaved id from `deviceId()` is also wrong. The request and the integrity seed would still carry an identity that matches nothing. A thrown exception with a readable message is the honest way to say "not now". AuthScreen already asks `storage().isUnavailable()` before offering sign-in, so the normal flow probably never reaches these methods while locked. The exceptions guard the paths that skip that check.

There is also state left by earlier runs. Devices that have already booted into direct boot may hold a token, a user, a guest flag or a made-up device id in the device-protected copy. Without cleanup, a locked store would keep reading them: `getString("token")` in IntegrityPostRequest, and `deviceId()` returning the old X. So when the constructor finds the user locked, it removes the account keys from the device-protected copy with one editor and `apply()`. That file belongs to the locked mode only, and what was saved in it never matched the real account, so nothing of value is lost. The credential-encrypted file is untouched, and so are settings such as lang, theme, voice and parked in the device-protected copy.

The static set sits with the fields, before the constructor. Static initialisation runs before any instance exists, so the constructor can loop over it safely. `Arrays` and `Collections` need importing; `HashSet` and `Set` are already imported.

Two examples, before and after. A locked store with an empty device-protected copy gets `deviceId()`. Today it returns a new 32-hex id and commits it there. Afterwards it throws `IllegalStateException` with "Cannot create a device id while the user's storage is locked" and writes nothing. A locked store gets `putString("places", "[]")`. Today "[]" lands in the device-protected copy. Afterwards the call throws, naming "write places". `putString("parked", record)` on the same locked store still writes, as it does today.

On an unlocked store none of this changes anything. `storageUnavailable` is false, so the check returns at once. The constructor skips the cleanup. Every method reads and writes exactly as before, with the same commit and apply choices, and `deviceId()` makes and commits an id on first use as it always has. WeatherTest's `setBaseUrl` is not an account action and stays unrestricted in both modes.

Some edge cases. On API levels below 24, `locked` can never be true, so the new code is dormant. Reads are not restricted: `getString("token")` on a locked store now returns null, because the cleanup removed the key. For a caller that means "no session", which is the truth while the real session cannot be read. `clearSession` is refused rather than allowed, even though clearing looks harmless. Allowing it would let a sign-out appear to succeed while the real session stays. The store is still bound at construction. A store made while locked keeps refusing after unlock until a new one is made. That matches the `final` flag and the `prefs` field that OptionCallback reads directly, so I leave it as it is.

I also update the comments that this makes incomplete. The field comment now lists what is refused and says how. The comments on `putString`, `deviceId`, `putIntegrity` and `clearSession` now mention the locked case. The `isUnavailable` comment is still accurate as it is.

Tests should cover several cases on a store built with a locked UserManager. Each of `saveSession`, `clearSession`, `setGuest`, `putIntegrity`, `putString("token", ...)` and a first `deviceId()` throws `IllegalStateException`. `putString("parked", ...)` and `putString("lang", ...)` still write. A device-protected copy seeded with "token" and "device_id" reads as null for both after construction, while "lang" survives. An unlocked store still makes exactly one device id and returns the same value on the second call.

@@ -6,6 +6,8 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,18 @@
     public final SharedPreferences preferences;
     /**
      * True while the user's credential-encrypted storage is locked (direct boot); the store then
-     * runs on device-protected storage and account actions are refused.
+     * runs on device-protected storage and account actions are refused: saving or clearing the
+     * session, changing guest mode, writing the integrity record, writing any account key through
+     * putString and making a new device id all throw IllegalStateException. The device-protected
+     * copy is a different file from the one an unlocked store reads, so account data written
+     * there would be lost, or would disagree with the real account, once the user unlocks.
      */
     public final boolean storageUnavailable;
+
+    // Keys that belong to the signed-in account or to the install's identity. They are kept only in
+    // credential-encrypted storage, never in the device-protected copy used while locked.
+    private static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "user", "places", "guest", "integrity", "device_id")));
 
     public LocalStore(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,6 +55,15 @@
         this.storageUnavailable = locked;
         this.prefs = owner.getSharedPreferences("mashi", Context.MODE_PRIVATE);
         this.preferences = this.prefs;
+        if (locked) {
+            // Earlier runs may have left account data in the device-protected copy; it never
+            // matches the real account, so it is dropped rather than read.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -58,8 +78,11 @@
         return prefs.getString(key, null);
     }
 
-    // A null value removes the key.
+    // A null value removes the key. Account keys are refused while storage is locked.
     public final void putString(String key, String value) {
+        if (ACCOUNT_KEYS.contains(key)) {
+            requireUnlocked("write " + key);
+        }
         if (value == null) {
             prefs.edit().remove(key).apply();
         } else {
@@ -101,10 +124,13 @@
         prefs.edit().putString("api_base", url).commit();
     }
 
-    // A random id made on first use and kept for the life of the install.
+    // A random id made on first use and kept for the life of the install. While storage is locked
+    // the install's id cannot be read, so no new one is made: it would only live in the
+    // device-protected copy and differ from the real id once the user unlocks.
     public final synchronized String deviceId() {
         String id = prefs.getString("device_id", null);
         if (id == null) {
+            requireUnlocked("create a device id");
             id = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString("device_id", id).commit();
         }
@@ -115,22 +141,30 @@
         return prefs.getString("integrity", null);
     }
 
-    // Written with commit, because IntegrityManager reads the record back at once.
+    // Written with commit, because IntegrityManager reads the record back at once. Refused while
+    // storage is locked.
     public final void putIntegrity(String record) {
+        requireUnlocked("write the integrity record");
         prefs.edit().putString("integrity", record).commit();
     }
 
     // userJson is the profile as the server sent it; MapViewModel restores the user from it.
+    // Refused while storage is locked.
     public final void saveSession(String token, String userJson) {
+        requireUnlocked("save the session");
         prefs.edit().putString("token", token).putString("user", userJson).putBoolean("guest", false).commit();
     }
 
-    // Drops the signed-in account; settings, the device id and the integrity key stay.
+    // Drops the signed-in account; settings, the device id and the integrity key stay. Refused
+    // while storage is locked, where it would only clear the device-protected copy.
     public final void clearSession() {
+        requireUnlocked("clear the session");
         prefs.edit().remove("token").remove("user").remove("places").commit();
     }
 
+    // Refused while storage is locked.
     public final void setGuest(boolean guest) {
+        requireUnlocked("change guest mode");
         prefs.edit().putBoolean("guest", guest).apply();
     }
 
@@ -227,4 +261,11 @@
     public final boolean isUnavailable() {
         return storageUnavailable;
     }
+
+    // Throws while the user's storage is locked, naming the action that was refused.
+    private void requireUnlocked(String action) {
+        if (storageUnavailable) {
+            throw new IllegalStateException("Cannot " + action + " while the user's storage is locked");
+        }
+    }
 }
